The ride history screen repeats the same view switching in several places. The steps that reveal the list are written out once for a recreated view and again for a loaded response, and the steps that reveal the empty state appear in both outcomes of the placeholder image load. The check for an empty history also works out "no next page" a second time, and the image fade is buried deep inside nested callbacks. Please simplify this so that each screen state is defined once and the response handling is easy to follow. What the user sees must not change.

The screen has three things that compete for space: the `lottie` animation, the `empty` view and `rideHistoryList`. Today the fragment switches between them by setting `visibility` on individual views wherever a switch is needed. When `onViewCreated` finds rows already in the adapter, it hides `lottie` and `empty` and shows the list. When `onNext` has rows to present, it does the same three assignments again. The two copies have to agree, but nothing in the code ties them together.

The empty state has the same problem on a smaller scale. Both `onSuccess` and `onError` of the Picasso `Callback` hide `lottie` and show `empty`, and the only real difference between them is that `onSuccess` also fades the image in. That difference is hard to spot, because the shared lines are repeated and the fade brings its own `try`/`catch` at a very deep indentation level. Someone who adds another view to the empty state could easily update one callback and forget the other.

The paging flag is also worked out twice. `onNext` sets `isLast` to `!(response.page?.hasNext ?: false)`, and a few lines later the empty check evaluates `!(response.page?.hasNext ?: false)` again, wrapped over two lines with nested parentheses. The second expression is exactly the value just stored. Reading `isLast` in the condition says what is meant, and the rule that a missing page counts as the last one then lives in a single expression.

I want one private function per screen state. `showHistoryList` holds the three assignments that reveal the rows, and `showEmptyState` holds the two that replace the animation with the placeholder. The fade moves to `fadeInHistoryImage`, with its `try`/`catch`, the Timber call and the Crashlytics report intact. After that, `onSuccess` reads as two calls and `onError` as one, so the difference between them is obvious.

I considered a single function that takes a state value and sets all three views. It would look tidier, but it does not match what the code does, because the Picasso callbacks never touch the list. Folding the list into the empty state would tie its visibility to the image load, whereas `loadHistory` hides it on its own without waiting for the image. I therefore keep that step out of `showEmptyState` and say so in its KDoc. I also leave the Picasso call where it is, since it occurs once and moving it would remove no repetition.

For the flag I write `response.page?.hasNext != true`, which is equivalent to the present negated elvis. If `hasNext` is true, both give false. If it is false, or if `page` or the flag is null, both give true. The empty check becomes `page == 1 && isLast && response.history?.isEmpty() == true`. `onNext` assigns `isLast` immediately before this check, from the same response, so the condition cannot pick up a value left over from an earlier page. The operands after `page == 1` swap places, but they are plain reads joined by `&&`, so the outcome is the same.

Take a first response with an empty `history` and `hasNext` false. Under the present lines, `isLast` becomes true, the condition evaluates true && (true && true), and the placeholder path runs. Under the new lines, `isLast` is true and the condition is true && true && true, so the same path runs. If `hasNext` is true instead, the present condition ends in false and the code goes on to reveal the list. The new condition stops at `isLast`, which is false, and goes on to reveal the list as well. A null `history` fails the `== true` comparison in both versions.

One small difference needs checking. `onViewCreated` currently writes `lottie.visibility` without a safe call, while the shared function uses `lottie?.visibility`, as `onNext` already does. The view exists at that point, so the assignment still happens. The only theoretical change is that a layout without that view would now be skipped quietly instead of failing, and I accept that in exchange for one definition. The order of the assignments stays the same, and `onSuccess` still reveals the empty state before the fade starts.

Nothing outside the fragment has to change. `MainActivity` opens the screen through `newInstance` and `TAG`, the view binding calls `close`, and neither depends on how the views are switched. The new functions are private. The classes used by the fade are the ones the fragment already uses, so no import has to change. The existing comment above the empty check remains accurate, because an empty first page with a next page still goes to the list.

A test should pin down the decisions rather than the private functions. An empty first page with no next page should end with `empty` visible and `lottie` gone, whether the image loads or fails. An empty first page that does report a next page should show the list. A view rebuilt while the adapter holds rows should show the list, with both `lottie` and `empty` gone. A response without a `page` is also worth covering, because it must count as the last page and, with an empty history, lead to the placeholder.

@@ -84,11 +84,7 @@
         if (adapter.itemCount == 0) {
             loadHistory(1)
         } else {
-
-            lottie.visibility = View.GONE
-            empty?.visibility = View.GONE
-            rideHistoryList?.visibility = View.VISIBLE
-
+            showHistoryList()
         }
     }
 
@@ -99,6 +95,40 @@
     override fun onPageChange(page: Int) {
         if (!isLast) {
             loadHistory(page + 1)
+        }
+    }
+
+    /**
+     * Shows the loaded rows and hides the loading animation and the empty state.
+     */
+    private fun showHistoryList() {
+        lottie?.visibility = View.GONE
+        empty?.visibility = View.GONE
+        rideHistoryList?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the loading animation with the empty state. The list is not touched here, because
+     * loadHistory hides it without waiting for the placeholder image.
+     */
+    private fun showEmptyState() {
+        lottie?.visibility = View.GONE
+        empty?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fades the placeholder image in; if that fails, the image is shown without the animation.
+     */
+    private fun fadeInHistoryImage() {
+        try {
+            val fadeImage = AlphaAnimation(0f, 1f)
+            fadeImage.interpolator = AccelerateInterpolator()
+            fadeImage.duration = 1000
+            historyImage?.startAnimation(fadeImage)
+        } catch (e: Exception) {
+            Timber.e(e)
+            // just don't animate it
+            FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
@@ -126,12 +156,11 @@
                 .subscribe(object : RetrofitSubscriber<UserHistory>() {
                     override fun onNext(response: UserHistory) {
 
-                        isLast = !(response.page?.hasNext ?: false)
+                        isLast = response.page?.hasNext != true
 
                         // The empty state needs both an empty first page and no next page; an
                         // empty first page that still has a next page falls through to the list.
-                        if (page == 1 && (response.history?.isEmpty() == true && !(response.page?.hasNext
-                                        ?: false))) {
+                        if (page == 1 && isLast && response.history?.isEmpty() == true) {
 
                             // The placeholder text appears only once Picasso finishes, on success
                             // or error, so the animation stays visible until the image resolves.
@@ -139,24 +168,12 @@
                                     .load(GlobalData.historyPlaceholderImageLink)
                                     .into(historyImage, object : Callback {
                                         override fun onSuccess() {
-                                            lottie?.visibility = View.GONE
-                                            empty?.visibility = View.VISIBLE
-                                            // fade the history image in
-                                            try {
-                                                val fadeImage = AlphaAnimation(0f, 1f)
-                                                fadeImage.interpolator = AccelerateInterpolator()
-                                                fadeImage.duration = 1000
-                                                historyImage?.startAnimation(fadeImage)
-                                            } catch (e: Exception) {
-                                                Timber.e(e)
-                                                // just don't animate it
-                                                FirebaseCrashlytics.getInstance().recordException(e)
-                                            }
+                                            showEmptyState()
+                                            fadeInHistoryImage()
                                         }
 
                                         override fun onError(e: java.lang.Exception?) {
-                                            lottie?.visibility = View.GONE
-                                            empty?.visibility = View.VISIBLE
+                                            showEmptyState()
                                         }
                                     })
 
@@ -166,9 +183,7 @@
                             return
                         }
 
-                        lottie?.visibility = View.GONE
-                        empty?.visibility = View.GONE
-                        rideHistoryList?.visibility = View.VISIBLE
+                        showHistoryList()
 
                         // Appends to the rows already held, so pages accumulate in request order.
                         adapter?.add(response.history)
